The home-feed launcher repeats itself. The "is this a bdtt url? then hand it to the router" step is written out in both overloads. The category switch has two identical article branches (0 and 11) and two identical web-view branches (7/9 and 10), placed far apart in the case list. Anyone adding a category has to hunt through the list to see which screens are already shared.

I want the routing step written once and each destination screen written once. Every category must still open exactly what it opens today, and unknown categories must still open nothing.

The private `newsItemLauncher(Context, NewsList)` does two jobs inside one `if/else`. It asks `BdttRouter.isBdtt` about the link url and hands a recognised url to `BdttRouter.bdttRouter(context, url, "")`. Otherwise it falls into a switch on `getNews_category()` that is indented an extra level inside the `else`.

The public overload repeats the same two router calls on the bdtt url. The only extra is a `StringUtils.isNotEmpty` guard, followed by its own `return`. So the "recognise, then route with an empty third argument" pair exists twice, and the two copies could drift apart. For example, someone might change the third argument in one place and forget the other.

The switch has its own duplication. Cases 0 and 11 both call `ArticleDetailsActivity.launch` with `NEWS_TYPE_NORMAL`. They sit at opposite ends of the list. Cases 7 and 9 share a `WebViewActivity.launch(context, "", newsList.getLinkurl(), null)`, and case 10 repeats that exact call separately, last in the list.

The comment inside the switch already admits the grouping ("0 and 11 both open a normal article … 7, 9 and 10 all load the link url"), but the code does not follow it. Reading the cases alone, it is easy to miss that 11 and 10 are aliases.

I plan to pull the routing pair into one private helper, `routeBdtt(Context, String)`. It returns `false` when `isBdtt` rejects the url. Otherwise it calls `bdttRouter` with the same empty third argument and returns `true`. Both overloads then read the same way: if the helper routed, return.

The public overload keeps its `StringUtils.isNotEmpty(bdttUrl)` check in front, short-circuited with `&&`. `isBdtt` is still never called on an empty bdtt url, just as today. The private overload does not gain that guard either. It calls `isBdtt` on the link url without an emptiness check today, and it keeps doing exactly that. I do not want to change what an empty or null link url does, because I have not checked how `isBdtt` treats those values.

The switch moves into its own method, `launchDetailByCategory(Context, NewsList)`. This lets it drop out of the `else`, and the private overload becomes a short sequence: null check, log, try the router, then launch by category. Inside the switch, 0 and 11 share one branch, and 7, 9 and 10 share one branch. Case 8 keeps its `NEWS_TYPE_DISCLOSE` branch, and 1, 2, 4 and 6 keep theirs. I order the cases numerically so the grouping is easy to scan.

Reordering and merging cases has no effect on dispatch. Every branch ends in `break`, there is no `default`, and each label maps to the same call it maps to now. The in-switch comment stays, since it now describes the layout exactly. I move the "categories without a case, such as 3 or 5, open nothing" note onto the new method's Javadoc, where it applies. The overload's Javadoc now says what the overload itself does: null does nothing, a recognised link url goes to the router, and anything else opens by category.

I considered a smaller alternative: just merging the duplicate cases and leaving the `if/else` and both inline router pairs in place. That removes only half of the repetition. The other half, the router pair, is the part most likely to change, since it decides which urls leave the app's own screens. I also considered letting the public overload skip its router step and rely on the private one. That would be wrong. The public overload routes on `getBdtt_url()`, while the private one routes on the link url, so they test different fields and both steps are needed.

The order of effects in the public overload does not change. An empty category still returns before anything else. A routed bdtt url still returns before `convertNewsList` runs, so a non-numeric category with a recognised bdtt url still never reaches `Integer.parseInt`. A non-numeric category without one still throws `NumberFormatException` from there. The `LogUtil.v("url = " + url)` call still happens before the router check in the private path. The "Resolves to the private NewsList overload" comment stays true, because the call site is unchanged.

Take an item with category "10", an empty bdtt url and a link url the router does not recognise. Today it skips the public router step, converts, fails `isBdtt` on the link url, reaches `case 10:` at the bottom of the switch and opens `WebViewActivity` with that link url. Afterwards the same item skips the public step, fails inside `routeBdtt`, reaches the shared 7/9/10 branch and makes the identical `WebViewActivity.launch` call. An item with category "11" goes from the separate 11 branch to the shared 0/11 branch, still `NEWS_TYPE_NORMAL`. An item with category "3" matches no label before or after, so nothing opens. An item whose bdtt url the router recognises is routed with `""` and returns in both versions.

Callers only ever reach the public `ItemsModel` overload, so nothing they compile against changes. The new helpers are private. The existing tab test drives categories through the public entry point, including "3" and "1". A useful addition would pin down each merged alias separately: "11" must open the normal article screen, "10" must open the web view with the link url, and "8" must still get the disclose type. A further case should check that a recognised bdtt url never reaches the category switch. That way, a later edit that splits the shared branches again or drops a label is caught.

@@ -24,8 +24,8 @@
 public class HomeLauncherManager {
 
     /**
-     * A null list does nothing. Categories without a case here, such as 3 or 5, match no case in
-     * the switch and open nothing.
+     * A null list does nothing. A link url that BdttRouter recognises goes to the router; anything
+     * else opens the detail page for its category.
      */
     private static void newsItemLauncher(Context context, NewsList newsList) {
         if (null == newsList) {
@@ -33,42 +33,56 @@
         }
         String url = newsList.getLinkurl();
         LogUtil.v("url = " + url);
-        if (BdttRouter.isBdtt(url)) {
-            BdttRouter.bdttRouter(context, url, "");
-        } else {
-            // Open the detail page that matches the news category
-            switch (newsList.getNews_category()) {
-                // Categories 0 and 11 both open a normal article, 8 opens the article screen with
-                // NEWS_TYPE_DISCLOSE, and 7, 9 and 10 all load the link url in WebViewActivity.
-                case 0:
-                    ArticleDetailsActivity.launch(context, newsList.getNewsId(), ArticleDetailsActivity.NEWS_TYPE_NORMAL);
-                    break;
-                case 1:
-                    ListDetailActivity.launcherTopicList(context, newsList.getNewsId());
-                    break;
-                case 2:
-                    PicsNewsDetailActivity.launcher(context, newsList, "");
-                    break;
-                case 7:
-                case 9:
-                    WebViewActivity.launch(context, "", newsList.getLinkurl(), null);
-                    break;
-                case 4:
-                    VideoDetailsActivity.launch(context, newsList.getNewsId());
-                    break;
-                case 6:
-                    EventDetailActivity.launcher(context, newsList, "");
-                    break;
-                case 8:
-                    ArticleDetailsActivity.launch(context, newsList.getNewsId(), ArticleDetailsActivity.NEWS_TYPE_DISCLOSE);
-                    break;
-                case 11:
-                    ArticleDetailsActivity.launch(context, newsList.getNewsId(), ArticleDetailsActivity.NEWS_TYPE_NORMAL);
-                    break;
-                case 10:
-                    WebViewActivity.launch(context, "", newsList.getLinkurl(), null);
-                    break;
-            }
+        if (routeBdtt(context, url)) {
+            return;
+        }
+        launchDetailByCategory(context, newsList);
+    }
+
+    /**
+     * Hands the url to BdttRouter when the router recognises it. Returns true when the url was
+     * routed, so the caller opens nothing else.
+     */
+    private static boolean routeBdtt(Context context, String url) {
+        if (!BdttRouter.isBdtt(url)) {
+            return false;
+        }
+        BdttRouter.bdttRouter(context, url, "");
+        return true;
+    }
+
+    /**
+     * Opens the detail page that matches the news category. Categories without a case here, such
+     * as 3 or 5, match no case in the switch and open nothing.
+     */
+    private static void launchDetailByCategory(Context context, NewsList newsList) {
+        switch (newsList.getNews_category()) {
+            // Categories 0 and 11 both open a normal article, 8 opens the article screen with
+            // NEWS_TYPE_DISCLOSE, and 7, 9 and 10 all load the link url in WebViewActivity.
+            case 0:
+            case 11:
+                ArticleDetailsActivity.launch(context, newsList.getNewsId(), ArticleDetailsActivity.NEWS_TYPE_NORMAL);
+                break;
+            case 1:
+                ListDetailActivity.launcherTopicList(context, newsList.getNewsId());
+                break;
+            case 2:
+                PicsNewsDetailActivity.launcher(context, newsList, "");
+                break;
+            case 4:
+                VideoDetailsActivity.launch(context, newsList.getNewsId());
+                break;
+            case 6:
+                EventDetailActivity.launcher(context, newsList, "");
+                break;
+            case 7:
+            case 9:
+            case 10:
+                WebViewActivity.launch(context, "", newsList.getLinkurl(), null);
+                break;
+            case 8:
+                ArticleDetailsActivity.launch(context, newsList.getNewsId(), ArticleDetailsActivity.NEWS_TYPE_DISCLOSE);
+                break;
         }
     }
 
@@ -95,8 +109,7 @@
         }
 
         String bdttUrl = itemsModel.getBdtt_url();
-        if (StringUtils.isNotEmpty(bdttUrl) && BdttRouter.isBdtt(bdttUrl)) {
-            BdttRouter.bdttRouter(context, bdttUrl, "");
+        if (StringUtils.isNotEmpty(bdttUrl) && routeBdtt(context, bdttUrl)) {
             return;
         }
 
